Loading more posts in the member's own or joined list can lose a page for good. If more posts are asked for twice in quick succession and the earlier request fails, later calls carry on past the missing page. The same happens when the first page fails: the next call goes straight to page 2. Replies can also arrive out of order, and calls past the end push the position ever further.

Pages should reach the listener in order, with a failed or empty page asked for again by the next call. Every call should still get its own reply unless the list is reset.

The paging position today is a single counter, page, which records what has been asked for and not what has arrived. getPlus raises it and sends a request straight away, whether or not an earlier request is still on its way. The failure branch in newListener then tries to repair the counter afterwards by stepping it back. That repair covers only the simplest case, and the gaps in it are where pages get lost.

The rollback runs only when page still equals requestPage and is above INIT_PAGE. Suppose page 1 has loaded and getPlus is called twice before any reply. The first call sets page to 2 and the second sets it to 3. If the request for page 2 fails, page is 3 and requestPage is 2, so nothing is rolled back. When page 3 then arrives, the next getPlus asks for page 4. With 20 posts to a page, posts 21 to 40 are never requested again until the list is reloaded.

The first page has its own version of the fault. When the request for page 1 fails, the condition page > INIT_PAGE is false, so page stays at 1. That is right for the counter, but the next getPlus raises it to 2 before sending. The member would then see a list that starts with the second page. A getPlus made right after setDefragType, with no getInit, also starts at page 2 for the same reason.

Two milder problems come from the same cause. With two requests in the air, nothing makes the reply for page 2 arrive before the one for page 3, so the listener can receive posts out of order. And a successful reply leaves page alone even when it holds no posts. Every further getPlus at the end of the list moves the counter one more step away from the last page that really exists, and posts that later fill the first empty page are passed over.

I want the state to describe what has arrived. loadedPage is the last page that came back with at least one post, and it starts at INIT_PAGE - 1, which is 0. The page to request is always loadedPage + 1. A failure then needs no repair, because nothing was moved in advance. The first page stops being a special case too: after a failed reload loadedPage is still 0, so the next call asks for page 1.

That rule holds only if one request is out at a time, since two calls in a row would otherwise both ask for the same page. So I need a loading flag and a decision about calls that arrive while it is set. The cheap answer is to ignore them, but today each getPlus in a valid mode sends a request of its own and so gets its own answer. DefragMyListActivity calls getPlus, and it probably keeps some progress state that ends when an answer comes. A call that is silently swallowed could leave that state hanging.

I therefore count such calls in waitingPlus and serve them one by one as replies come in. Each call still leads to one request and one reply, just later than before. The alternative of keeping parallel requests and remembering a set of failed pages would also recover lost pages, but it would need buffering as well to deliver in order. A single queue counter gives both properties with much less to reason about.

Running the earlier example through the new lines, page 1 has arrived and loadedPage is 1. The first getPlus asks for page 2 and sets loading, and the second raises waitingPlus to 1. When page 2 fails, the listener is told, loadedPage stays at 1, and finishRequest takes the waiting call and asks for page 2 again. If that arrives with posts, loadedPage becomes 2, and the next getPlus asks for page 3. Nothing is skipped, and two calls have had two replies.

A waiting call after a failure does act as an immediate retry. I think that is acceptable, because the number of retries is bounded by the number of calls already made, and those calls would have sent requests of their own anyway. On a dead connection the listener hears one error per call, as it does now when parallel requests all fail. At the end of the list, waiting calls likewise ask for the same empty page once each.

The order inside the reply handling matters, because the listener may call back into the manager. I update loadedPage first, then hand the reply over while loading is still true, and only then call finishRequest. A getPlus made from inside the listener joins the queue and does not overtake calls that were already waiting. If the listener calls getInit, the serial changes, and finishRequest has to check it again; otherwise it would clear the loading flag that belongs to the fresh page 1 request.

Resets keep their present meaning. setDefragType raises requestSerial, so old replies are dropped, and it now also has to clear loading and waitingPlus. Clearing loading is essential: the dropped reply never reaches finishRequest, so the flag would otherwise stay set and block every later getPlus. Forgetting the waiting calls matches how requests in flight are treated today, since their replies are discarded on a reset as well. getInit goes through setDefragType, so it always sends its request at once.

The mode needs one guard. While listMode is neither LIST_MY_REGISTER nor LIST_MY_JOIN, getDefragList sends nothing. If it set loading in that state, no reply would ever clear it, so it has to return before touching the flag. I keep plain fields without locking, because the replies and the callers probably share the main thread, as is usual for Retrofit callbacks on Android; the present counter relies on the same thing. The public methods keep their signatures, and the comments that describe advancing and stepping back must change with the behaviour.

A test should use a fake service that holds its callbacks. It should pin down that two quick getPlus calls after page 1 send only page 2 at first, and that failing it leads to page 2 again and not page 3. It should also check that a failed first page is followed by page 1, that an empty page is asked for again, that a reset during a request drops both the reply and the waiting calls, and that getInit called from within the listener leaves exactly one live request.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in member's own or joined defrag posts page by page and hands each page to a
  * DefragmentListListener. setDefragType picks the list and the listener and resets paging. getInit
- * reloads page 1, and getPlus fetches the next page. A request serial, raised on every reset, lets
- * replies to superseded requests be dropped, and a failed page request rolls the page counter
- * back.
+ * reloads page 1, and getPlus fetches the page after the last one that arrived with posts. Between
+ * resets one page is requested at a time. A getPlus made while a page is on its way waits its turn,
+ * so pages reach the listener in order and a failed page is asked for again, not skipped. A request
+ * serial, raised on every reset, lets replies to superseded requests be dropped.
  */
 package com.lorraren.atloves.manager;
 
@@ -42,7 +43,19 @@
 
     private final Context context;
 
-    private int page = INIT_PAGE;
+    /**
+     * The last page that arrived with at least one post. It is INIT_PAGE - 1 until the first page
+     * has arrived. The page to request is always the one after it.
+     */
+    private int loadedPage = INIT_PAGE - 1;
+    /**
+     * True from the sending of a request until its reply has been handed to the listener.
+     */
+    private boolean loading = false;
+    /**
+     * Number of getPlus calls made while loading was true that have not been sent yet.
+     */
+    private int waitingPlus = 0;
     /**
      * With -1 neither list matches, so getDefragList sends nothing until setDefragType sets a
      * valid mode.
@@ -57,64 +70,100 @@
     /**
      * Raising requestSerial makes replies to any request sent before this call be ignored.
      * Example: a page 3 request tagged serial 2 is dropped once the serial becomes 3.
+     * A dropped reply never clears loading, so it is cleared here. Waiting getPlus calls are
+     * forgotten, as they were meant for the old list.
      */
     public void setDefragType(int mode, DefragmentManager.DefragmentListListener callback) {
-        page = INIT_PAGE;
+        loadedPage = INIT_PAGE - 1;
+        loading = false;
+        waitingPlus = 0;
         listMode = mode;
         requestSerial++;
         this.callback = callback;
     }
 
     /**
-     * Re-applies the current mode and listener, which sets page back to 1 and drops pending
-     * replies, then fetches the first page.
+     * Re-applies the current mode and listener, which forgets the loaded pages and drops pending
+     * replies and waiting getPlus calls, then fetches the first page.
      */
     public void getInit() {
         setDefragType(listMode, callback);
         getDefragList();
     }
 
+    /**
+     * Fetches the page after the last loaded one. While another page is on its way the call is
+     * only counted, and it is sent once that reply is done. Each call gets its own reply unless a
+     * reset comes first.
+     */
     public void getPlus() {
-        // page is advanced before the request and is stepped back if the request fails.
-        page++;
+        if (loading) {
+            waitingPlus++;
+            return;
+        }
 
         getDefragList();
     }
 
     private void getDefragList() {
+        // Without a valid mode nothing is sent, so no reply would ever clear loading.
+        if (listMode != LIST_MY_REGISTER && listMode != LIST_MY_JOIN)
+            return;
+
+        loading = true;
+        int requestPage = loadedPage + 1;
         String mid = new PrefLogin(context).getLoginMid();
         ApiService service = RESTServiceGenerator.createService(ApiService.class, AlltalkApiService.getApiUrl());
 
         if (listMode == LIST_MY_REGISTER)
-            service.listDefragMy(INIT_PAGE_SIZE, page, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), newListener());
+            service.listDefragMy(INIT_PAGE_SIZE, requestPage, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), newListener(requestPage));
         else if (listMode == LIST_MY_JOIN)
-            service.listDefragInvolve(INIT_PAGE_SIZE, page, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), newListener());
+            service.listDefragInvolve(INIT_PAGE_SIZE, requestPage, mid, AppConstants.getParameterAppVersion(context), AppConstants.getParameterLocaleLanguage(), newListener(requestPage));
     }
 
-    private Callback<RestDefrag.ListResult> newListener() {
-        // The serial and page are captured when the request is made, so a reply is used only if no
-        // reset has happened since.
+    private Callback<RestDefrag.ListResult> newListener(final int requestPage) {
+        // The serial is captured when the request is made, so a reply is used only if no reset has
+        // happened since.
         final int serial = requestSerial;
-        final int requestPage = page;
         return new Callback<RestDefrag.ListResult>() {
             @Override
             public void success(RestDefrag.ListResult listResult, Response response) {
-                if (serial == requestSerial)
-                    callbackListener.success(listResult, response);
+                if (serial != requestSerial)
+                    return;
+                // An empty page lies past the end of the list, so it does not count as loaded and
+                // the next getPlus asks for it again.
+                List<DefragItem> defrags = listResult.getSAllTalkItems();
+                if (defrags != null && !defrags.isEmpty())
+                    loadedPage = requestPage;
+                callbackListener.success(listResult, response);
+                finishRequest(serial);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (serial != requestSerial)
                     return;
-                // Rolls back only if no later getPlus has moved the page. Example: a request for
-                // page 3 fails while page is still 3, so page becomes 2; if another getPlus made
-                // it 4, it stays 4. Page 1 is never lowered.
-                if (page == requestPage && page > INIT_PAGE)
-                    page--;
+                // loadedPage has not moved, so the next request asks for the failed page again.
                 callbackListener.failure(error);
+                finishRequest(serial);
             }
         };
+    }
+
+    /**
+     * Called after the listener has had its reply, and sends the next waiting getPlus if there is
+     * one. The serial is checked again because the listener may have reset the list meanwhile, and
+     * loading then belongs to the new request.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial)
+            return;
+
+        loading = false;
+        if (waitingPlus > 0) {
+            waitingPlus--;
+            getDefragList();
+        }
     }
 
     /**
